Tapping a template row in the horizontal template pager always opens the template detail screen. The screen hosting the pager has no way to respond to the tap itself, for example to record it, show a preview or go somewhere else. Hosts should be able to receive the tapped template and its row position, and the detail screen should still open when no host handler is registered.

Today the inner `ItemAdapter` gets its click listener once per page holder, in `onCreateViewHolder` of the outer adapter. The listener reads the clicked `SelectedMarketBean` from the inner adapter's data at `position`, takes its task and calls `MarketTemplateDetailActivity.start(getContext(), task.getId())`. That target is fixed inside the adapter, so a caller that only holds a `SelectionsTemplateListAdapter` has no hook into the click. `MarketSelectionsAdapter` builds the adapter with `new SelectionsTemplateListAdapter(null)` and later reads it back from the RecyclerView, so that is where such a hook would be set.

I want a small public callback interface on the outer adapter and a setter for it. The interface gets the clicked bean and its position in the page's list. The inner click handler checks for the callback first. If one is set, it passes the bean and returns. If not, it falls back to the current detail-screen launch. A different approach I could take instead: exposing the inner adapters so callers could set their own `OnItemClickListener`. That would leak the nested structure and would need callers to reach into every page holder, including holders created later. A single field on the outer adapter avoids both problems. The handler reads that field when the click happens, not when the holder is created, so setting the callback after pages are already bound still takes effect for every page.

There are some edge cases. The bean is passed as it stands, so a host that handles the click itself does not depend on `getTask()` being non-null. The default path still does, as before. Passing null to the setter restores the default behaviour. The constructor and `convert` stay as they are, so current callers compile and behave exactly as today. The existing comment says the bean "must carry a task". I am rewording it because that is now only true on the fallback path.

Take a page holding three templates where the user taps the second row, so position 1. With no callback set, the outcome is the same now and afterwards: the second bean's task id goes to the detail activity. With a callback set, the callback receives that second bean and 1, and no activity starts.

A test should cover three cases. With no listener, a click still starts the detail activity. With a listener set, the listener receives the exact bean at the clicked position and no activity starts. If the listener is set after the holders exist, later clicks still reach it.

@@ -34,6 +34,23 @@
 
     }
 
+    /**
+     * Receives clicks on a template row. When none is set, a click opens the template's detail page.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(SelectedMarketBean bean, int position);
+    }
+
+    @Nullable
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Sets the handler for template row clicks, or restores the default detail page with null.
+     */
+    public void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, i);
@@ -48,9 +65,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the inner list, so the bean is read from the inner adapter's
-                // data. That bean must carry a task.
+                // data. A registered listener gets the bean as is. Otherwise it must carry a task.
                 List<SelectedMarketBean> data = (List<SelectedMarketBean>) adapter.getData();
-                TaskInfoBean task = data.get(position).getTask();
+                SelectedMarketBean bean = data.get(position);
+                if (onTemplateClickListener != null) {
+                    onTemplateClickListener.onTemplateClick(bean, position);
+                    return;
+                }
+                TaskInfoBean task = bean.getTask();
                 MarketTemplateDetailActivity.start(getContext(), task.getId());
             }
         });
